The four filter toggles in the nearby grid are forgotten whenever the fragment is recreated, for example on a screen rotation. A user who has switched off, say, events sees every filter active again at full opacity, and the hidden items come back. The filter choices should survive recreation, just as the search text in the box already does, so the grid keeps showing what the user picked.

The filter state lives in the four fields isFilter1Active to isFilter4Active. They are initialised to true, and onViewCreated unconditionally gives each box an alpha of 1.0f. Nothing writes the flags to a Bundle. When the activity is recreated, the new fragment instance therefore starts with all four flags true. The search EditText is a view with an id, so its text is probably restored by the framework. The filters are plain fields and are not, so after a rotation the search text stays and the filter choices are lost.

The fix follows the normal fragment lifecycle. I override onSaveInstanceState to put the four booleans into the outState Bundle under four constant keys. Then onViewCreated reads them back when savedInstanceState is non-null, before the boxes are set up. Each box then gets its alpha from its flag: 1.0f when active and 0.5f when not. That matches the values applyFilter uses.

I considered calling applyFilter for each box in onViewCreated instead of setting the alpha by hand. But applyFilter rebuilds the adapter through getAdapter whenever content is non-null. At that point mGridView has not been looked up for the new view yet, because that happens later, just before setupGridView. If a view is recreated on an instance that still holds content, that call would rebuild the old grid's adapter instead of the new one. So a plain setAlpha with a conditional is the safer choice there. Saving to SharedPreferences was another option, but that would make the filters persist across launches. The task only asks that they survive recreation, and the flags' documented start state stays "all active" for a fresh fragment.

Edge cases. On first creation savedInstanceState is null, and the fields keep their current values. That is all true for a new instance. When only the view is recreated, for example from the back stack, the Bundle is also null. In that case the existing field values are kept rather than reset, which is what the user expects. The getBoolean calls default to true, so a Bundle without the keys behaves like today. The restored flags only set the box alphas in onViewCreated, so the grid itself is filtered by them the next time the adapter is rebuilt through filterContent. The field comment claims full alpha is always set in onViewCreated, which will no longer be true, so I reword it. A test should turn off filter 3, recreate the fragment, and check that the box has alpha 0.5 and that an item tagged only "events" is not added to the adapter on the next rebuild.

Example: the user taps box_3 once, so isFilter3Active is false and the box has alpha 0.5, then rotates. Today the new fragment has isFilter3Active true, box_3 has alpha 1.0, and events items are shown again. With the change, outState holds false under the filter 3 key, and onViewCreated restores false with alpha 0.5. The filter check then skips an item whose getFilterAs holds only "events".

@@ -123,8 +123,16 @@
     private int prevVisibleItem = 0;
     private RelativeLayout filter1, filter2, filter3, filter4;
     /**
-     * All four filters start active, which matches the full alpha set on their boxes in
-     * onViewCreated.
+     * Bundle keys under which onSaveInstanceState keeps the four filter flags, so a recreated
+     * fragment shows the same filters.
+     */
+    private static final String STATE_FILTER_1 = "nearby_filter_1";
+    private static final String STATE_FILTER_2 = "nearby_filter_2";
+    private static final String STATE_FILTER_3 = "nearby_filter_3";
+    private static final String STATE_FILTER_4 = "nearby_filter_4";
+    /**
+     * All four filters start active; onViewCreated restores them from the saved state, if any, and
+     * gives each box full alpha when active and half alpha when not.
      */
     private boolean isFilter1Active = true;
     private boolean isFilter2Active = true;
@@ -174,6 +182,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter flags are plain fields, not view state, so they are kept here to survive a
+        // recreation such as a rotation.
+        outState.putBoolean(STATE_FILTER_1, isFilter1Active);
+        outState.putBoolean(STATE_FILTER_2, isFilter2Active);
+        outState.putBoolean(STATE_FILTER_3, isFilter3Active);
+        outState.putBoolean(STATE_FILTER_4, isFilter4Active);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -192,20 +211,29 @@
         scrollToTop.setVisibility(View.GONE);
         scrollToTop.setOnClickListener(this);
 
+        // Restores the filter flags saved by onSaveInstanceState; without saved state the current
+        // values are kept.
+        if (savedInstanceState != null) {
+            isFilter1Active = savedInstanceState.getBoolean(STATE_FILTER_1, true);
+            isFilter2Active = savedInstanceState.getBoolean(STATE_FILTER_2, true);
+            isFilter3Active = savedInstanceState.getBoolean(STATE_FILTER_3, true);
+            isFilter4Active = savedInstanceState.getBoolean(STATE_FILTER_4, true);
+        }
+
         filter1 = (RelativeLayout) view.findViewById(R.id.box_1);
-        filter1.setAlpha(1.0f);
+        filter1.setAlpha(isFilter1Active ? 1.0f : 0.5f);
         filter1.setOnClickListener(this);
 
         filter2 = (RelativeLayout) view.findViewById(R.id.box_2);
-        filter2.setAlpha(1.0f);
+        filter2.setAlpha(isFilter2Active ? 1.0f : 0.5f);
         filter2.setOnClickListener(this);
 
         filter3 = (RelativeLayout) view.findViewById(R.id.box_3);
-        filter3.setAlpha(1.0f);
+        filter3.setAlpha(isFilter3Active ? 1.0f : 0.5f);
         filter3.setOnClickListener(this);
 
         filter4 = (RelativeLayout) view.findViewById(R.id.box_4);
-        filter4.setAlpha(1.0f);
+        filter4.setAlpha(isFilter4Active ? 1.0f : 0.5f);
         filter4.setOnClickListener(this);
 
         title = (TextView) view.findViewById(R.id.header_text);
